The personal style screen opens with every box unchecked and an empty free-text field, even when the teacher already has styles saved. Pressing save then sends only what was ticked in this visit, which quietly wipes the earlier choices. In the requirement flow the caller's earlier free-text entry travels along in the map but never appears in the field, so it cannot be seen, changed or removed. The screen should open with the current choices shown, both the ticked styles and the free text, so saving or confirming keeps what the user did not touch.

Today `initView` creates an empty `styles` map. In requirement mode it swaps that map for the one passed in `intent_object`. In profile mode, where the title comes from the bundle, it leaves the map empty. The adapter ticks a box only when `styles` holds its dictionary key, so in profile mode every box starts unchecked.

`saveStyles` serialises the whole map to the server. On success it rebuilds `Constant.baseInfo.teacherStyles` from that map alone. The result is that a save replaces the saved list with whatever was ticked in this visit. Take a teacher whose saved styles are, say, key "1" plus a free-text entry "幽默风趣" under the empty key. Today they open the screen, tick "2" and save. The server receives only {"2": …}, and "1" and the free text are gone. That gap is the main thing to close.

The free text has a second problem. It is always stored under the empty key, and the code only ever puts it into the map when the field is non-empty. It never takes it out. In requirement mode a caller map such as {"3": …, "": "text"} keeps its "" entry, but `itemEt` stays blank. If the user leaves the field empty, the old text still goes back to the caller, and there is no way to clear it. The same would happen in profile mode once saved styles are loaded into the map.

My approach has two parts. In the profile branch I copy `Constant.baseInfo.teacherStyles` into `styles`, using `styleId` as the key and `styleValue` as the value. That is the exact inverse of the conversion `saveStyles` already does on success, so a load followed by an unchanged save gives back the same list. `baseInfo` is dereferenced by this class on success without a null check, so it is probably always present, but the list may not have been filled yet for a new teacher. A null check on both costs nothing and simply leaves the map empty.

Then, in both modes, a small helper takes the empty-key entry out of the map and writes it into `itemEt`, with the cursor at the end. After that, the field is the only place the free text lives while the screen is open. The existing "put if non-empty" code on confirm and on save puts it back, and a cleared field really does drop it.

I considered leaving the "" entry in the map and only mirroring it into the field. That still needs removal logic on every exit, and a stale entry is easy to miss. Moving the entry out in one place is simpler. Requirement mode finishes straight after confirming, so it needs nothing more. `saveStyles` is different: on failure the screen stays open with the map intact. So a retry after a failed save would keep an old "" entry even if the user had since cleared the field. `saveStyles` therefore removes the empty key when the field is empty, so each attempt sends exactly what the field shows.

Edge cases. An existing free-text entry whose value is empty is not written to the field, and it is dropped. That matches the old rule that empty text is never stored. A `styleId` that no longer exists in the dictionary stays in the map and is sent back on save, just as the caller's keys already are in requirement mode. I also update the header comment, because it does not mention that the screen starts from saved choices.

What the change leaves alone: the JSON sent to the server, the result extra sent back to the caller, and the success handling are all unchanged. Only the map's starting contents differ.

A test should open profile mode with teacher styles {"1", "": "abc"}. It should check that box "1" is ticked and the field shows "abc". Then it should check that saving unchanged sends both entries, and that clearing the field and saving sends only "1". In requirement mode, a passed map {"3", "": "t"} should show "t" in the field. Confirming with the field cleared should return only {"3"}.

@@ -3,9 +3,10 @@
  * all collected in the styles map keyed by dictionary key. The grid is built on the shared
  * Constant.teacherstyles list. initView picks one of two modes: when the intent carries
  * intent_string_three, the title button hands the map back to the caller as the activity result.
- * Otherwise the title comes from the bundle and the button sends the map to the server through
- * saveStyles. If the shared list is empty when data is set up, it is fetched once and the grid is
- * refreshed in place.
+ * Otherwise the title comes from the bundle, the map starts from the teacher's saved styles, and the
+ * button sends the map to the server through saveStyles. In both modes an earlier free-text entry is
+ * moved out of the map into the input field, so it can be edited or cleared. If the shared list is
+ * empty when data is set up, it is fetched once and the grid is refreshed in place.
  */
 package cn.melvorio.ui;
 
@@ -81,10 +82,30 @@
         } else {
             title = getBundle().getString("intent_title");
             binding.titleBar.tvTitle.setText(title);
-        }
+            // Profile mode starts from the teacher's saved styles, so they show as checked and a
+            // save does not drop the ones the user left untouched.
+            if (null != Constant.baseInfo && null != Constant.baseInfo.teacherStyles) {
+                for (StyleItem styleItem : Constant.baseInfo.teacherStyles) {
+                    styles.put(styleItem.styleId, styleItem.styleValue);
+                }
+            }
+        }
+        fillCustomStyle();
         // The right button is shown in both modes; only its click behaviour differs.
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
         binding.itemRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Moves the free-text entry, kept under the empty key, out of the map and into the input
+     * field, so it is shown for editing and clearing the field really drops it.
+     */
+    private void fillCustomStyle() {
+        String custom = styles.remove("");
+        if (!TextUtils.isEmpty(custom)) {
+            binding.itemEt.setText(custom);
+            binding.itemEt.setSelection(custom.length());
+        }
     }
 
     @Override
@@ -172,6 +193,9 @@
         if (!TextUtils.isEmpty(binding.itemEt.getText().toString())) {
             //如个自定义不为空
             styles.put("", binding.itemEt.getText().toString());
+        } else {
+            // A retry after a failed save must not resend free text the user has since cleared.
+            styles.remove("");
         }
         // The whole map, including any free text, is serialised to JSON as one request; a progress
         // dialog covers it from onStart to onFinish.
